Picking a background is not a single, reliable operation today. Every tap on an item starts two downloads, and further taps while they run start more. Whichever result image finishes first wins, so a quick second tap on another item can change the background that comes back, and the result can be delivered twice. When the download hands back no file for the image that becomes the result, a toast appears but the loading dialog stays open. A copy that did not complete can later be reused as if it were cached. One tap should give exactly one outcome: the chosen background, or a closed dialog with the failure toast.

Today an item click shows the loading dialog, passes the VIP check, and then calls applyBgImage twice: once for the regular image and once for the square one. Only one call has its flag set. That is the image that becomes the result, and the other is only cached. Each call either finds a copy under TEMP_DIR and finishes immediately, or starts a Glide request with submit(). Its listener copies the file to destPath and, when the flag is set, calls finishWithBgStyle. Nothing ties the two calls to the click that started them. Nothing stops another click from starting a second pair of downloads.

That causes several real faults. A second tap on any item while the first pair is downloading calls showMessageDialog again and starts two more downloads. If both taps were on the same item, the result image arrives twice and finishWithBgStyle runs twice, calling setResult and finish twice. If the taps were on different items, whichever result image the network returns first becomes the activity result. That need not be the item the user tapped last.

A second fault sits in onResourceReady. When resource is null, the code shows the toast whatever the flag is, and it does not dismiss the dialog. So a null file for the result image leaves the loading dialog open over the grid. A null file for the cache-only image shows a failure toast for something the user never asked for.

Third, the listener copies the download straight into destPath. If that copy stops halfway, destPath still exists. The next click on the same item then takes the FileUtils.fileExists branch and returns a broken image, with no download to repair it. The cache is only worth trusting if a file under destPath is always a complete one.

Fourth, submit() runs the request with no view target. The listener is therefore probably called on one of Glide's worker threads rather than the main thread. Calling dismissMessageDialog, DialogHelper.showToast and finish from there is fragile: a toast shown from a thread without a looper probably fails outright. Any state that tracks "one pick at a time" would also be touched from several threads at once.

I want a pick to be an object in its own right. A small inner class, BgPick, stands for one accepted click. The activity keeps the current one in a currentPick field, and that field is only ever read and written on the main thread. The listener never acts on the activity directly. It calls postSuccess or postFailure on its pick, and both hand the outcome to runOnUiThread. On the main thread the pick checks that it is still currentPick and that the activity is not finishing. Only then does it clear currentPick and either build the BgStyle (480, the path, "#010101", -1, exactly as today) and call finishWithBgStyle, or dismiss the dialog and show tips_getbg_fail. Because the check and the clearing happen together on one thread, each pick ends at most once. A late or duplicate outcome from an earlier pick finds currentPick no longer pointing at it and does nothing.

The click handler gets a guard in front of showMessageDialog. If a pick is running, or the activity is already finishing, the tap is ignored. The dialog is on screen during a pick anyway, so ignoring the tap is what the user already expects. The two pairs of applyBgImage calls, one in the VIP branch and one in the free branch, become a single startPick(data). It creates the pick and sets currentPick before either request starts, because a cached result image is delivered straight away. runOnUiThread runs the Runnable immediately when it is already on the main thread. The VIP check itself, the dismissal before PayActivity.launch or showLoginDialog, and the "1013" arguments stay exactly as they are.

I considered keeping a plain boolean "downloading" flag on the activity instead of a pick object. A boolean cannot tell an outcome of the current pick from a late outcome of a pick that has already failed and been replaced by a retry. With an object, the identity check against currentPick answers that for free. I also considered cancelling the other download when the result image fails. But that download only fills the cache, and letting it finish makes a retry of the same item faster, so I leave it running. Its outcome is ignored in any case.

For the cache, the copy goes to destPath plus ".part" first. A leftover part file from an earlier attempt is deleted before the copy. Afterwards the part file must exist and have the same length as the downloaded file, and only then is it renamed onto destPath, replacing any old file there. If anything fails, the part file is removed and the image counts as not cached. In onResourceReady, "cached" now means the resource is non-null and this step succeeded. For the result image, cached leads to postSuccess(destPath) and anything else to postFailure. For the cache-only image, neither case reports anything. That fixes the stray toast and the dialog left open in one place. onLoadFailed keeps its rule that only the result image reports, now through postFailure, and both callbacks still return false.

There are caller-visible differences I accept on purpose. A copy that cannot be completed used to end the activity with a path to a missing or partial file. Now it shows the failure toast and leaves the user on the grid to try again. A null file for the cache-only image no longer toasts. The extra "extra_bg_path", the request code 2132, RESULT_OK and the BgStyle values are untouched, so the start(activity, aspectRatio == 1.0F) caller gets the same result as before.

Example with is1by1 false, an item named "sky" whose image URL ends in ".jpg", and nothing cached. Today, two quick taps on "sky" call showMessageDialog twice and start four downloads. The first regular image to land calls finishWithBgStyle with TEMP_DIR/sky.jpg, and the second regular image calls it again. Under the new code, the second tap returns at the guard. One pair of downloads runs, and the regular one delivers TEMP_DIR/sky.jpg exactly once on the main thread. If the user instead taps "sky" and then "sea", today the result is whichever regular image arrives first. Now the "sea" tap is ignored and the result is "sky".

Second example, with is1by1 true, so the square image is the result and is cached as square_sky.jpg. Suppose Glide hands back a null file for it. Today the toast appears and the dialog stays open. Now the pick fails on the main thread, the dialog closes, the toast appears, currentPick becomes null, and the next tap starts a fresh pick.

One edge case remains. After a failed pick, a retry of the same item may overlap with the earlier pick's cache-only download of the other image, and both may write the same part file. The length check and the rename keep a truncated file from becoming destPath. The worst outcome is one more download on a later click, which is acceptable. The header comment, the field comments and the comment in finishWithBgStyle about where the dialog is dismissed on failure all need updating to match.

A test should cover these points. A second click during a pick starts no request and shows no second dialog. Two successful outcomes for the same pick produce one setResult. An outcome from a replaced pick is ignored. A null resource for the result image dismisses the dialog and toasts, while one for the cache-only image does neither. A copy whose length differs from the source leaves no file at destPath.

@@ -5,7 +5,9 @@
  * which builds one tab per category and fills the grid with the first one. Selecting a tab swaps
  * the grid contents. Clicking an item passes the VIP check and then calls applyBgImage for both
  * the regular and the square image. Each call reuses a cached copy in TEMP_DIR or downloads and
- * caches it, and only the call whose flag matches is1by1 finishes with the result.
+ * caches it, and only the call whose flag matches is1by1 finishes with the result. Only one pick
+ * runs at a time: taps during a download are ignored, and the result or the failure of a pick is
+ * delivered once, on the main thread.
  */
 package com.brivinex.beauty.mvp.ui.activities;
 
@@ -65,6 +67,11 @@
      * Index into the category list last given to setupTabs. Each setupTabs call resets it to 0.
      */
     int selectedTabIndex;
+    /**
+     * The pick started by the last accepted item click, or null when none is running. While it is
+     * set, further item clicks are ignored. Only read and written on the main thread.
+     */
+    BgPick currentPick;
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvAudio)
@@ -154,7 +161,7 @@
         intent.putExtra("extra_bg_path", bgStyle);
         setResult(Activity.RESULT_OK, intent);
         // The loading dialog opened on item click is dismissed here on success. On failure of the
-        // used image it is dismissed in onLoadFailed.
+        // used image it is dismissed by the failure handling of the pick.
         dismissMessageDialog();
         finish();
     }
@@ -167,31 +174,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Uses the cached copy if present, otherwise downloads the image and caches it
-    private void applyBgImage(String imgBaseName, String imgUrl, boolean isSquare) {
+    /**
+     * Starts the pick for a tapped background. Both images are requested. With is1by1 false the
+     * regular image carries the result and the square one is only cached, and the reverse holds
+     * when it is true.
+     */
+    private void startPick(BgBean.ResultBean.DataListBean.BackgroundListBean data) {
+        BgPick pick = new BgPick();
+        // Set before the requests start, since a cached result image is delivered at once.
+        currentPick = pick;
+        applyBgImage(pick, data.getName(), data.getImage(), !is1by1);
+        applyBgImage(pick, "square_" + data.getName(), data.getSquareImage(), is1by1);
+    }
+
+    // Uses the cached copy if present, otherwise downloads the image and caches it. Only the call
+    // with usedAsResult set reports back to the pick; the other call only fills the cache.
+    private void applyBgImage(final BgPick pick, String imgBaseName, String imgUrl, final boolean usedAsResult) {
         // Example: imgBaseName "sky" and a URL ending in ".jpg", if getExtension yields "jpg",
         // gives TEMP_DIR/sky.jpg. The square variant is cached as square_sky.jpg.
-        String destPath = AppConstants.TEMP_DIR + "/" + imgBaseName + "." + FileUtils.getExtension(imgUrl);
+        final String destPath = AppConstants.TEMP_DIR + "/" + imgBaseName + "." + FileUtils.getExtension(imgUrl);
         Text2VideoLog.writeLogLine(TAG, "returnBgStyle imgfile path = " + destPath);
         if (FileUtils.fileExists(destPath)) {
-            // For a cached image whose flag is false there is nothing left to do, since it only
-            // needed caching.
-            if (isSquare) {
-                BgStyle bgStyle = new BgStyle(480, destPath, "#010101", -1);
-                finishWithBgStyle(bgStyle);
+            // For a cached image that is not used as the result there is nothing left to do,
+            // since it only needed caching.
+            if (usedAsResult) {
+                pick.postSuccess(destPath);
             }
         } else {
             // Glide fetches the URL as a local File. submit() runs the request with no view
-            // target, so the result is handled only in the listener below.
+            // target, so the result is handled only in the listener below. The listener is
+            // probably called on a Glide worker thread, so every outcome goes through the pick,
+            // which hands it over to the main thread.
             Glide.with(BgBaseActivity.this.activity).asFile()
                     .load(imgUrl).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object obj, Target<File> target, boolean isFirstResource) {
-                    // Only a failure of the image that would become the result closes the dialog
-                    // and shows a toast. A failure of the other image goes unreported.
-                    if (isSquare) {
-                        dismissMessageDialog();
-                        DialogHelper.showToast(BgBaseActivity.this.getString(R.string.tips_getbg_fail));
+                    // Only a failure of the image that would become the result ends the pick
+                    // with a toast. A failure of the other image goes unreported.
+                    if (usedAsResult) {
+                        pick.postFailure();
                     }
                     // Returning false leaves Glide's own failure handling in place.
                     return false;
@@ -199,22 +220,42 @@
 
                 @Override
                 public boolean onResourceReady(File resource, Object obj, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource != null) {
-                        // Copying into destPath makes the next click on the same item take the
-                        // cached branch and skip the download.
-                        FileUtils.copyFile(resource.getAbsolutePath(), destPath);
-                        if (isSquare) {
-                            BgStyle bgStyle = new BgStyle(480, destPath, "#010101", -1);
-                            finishWithBgStyle(bgStyle);
+                    // Caching into destPath makes the next click on the same item take the cached
+                    // branch and skip the download. A null file or an incomplete copy counts as a
+                    // failure, so the dialog never stays open over a missing result.
+                    boolean cached = resource != null && cacheDownloadedImage(resource, destPath);
+                    if (usedAsResult) {
+                        if (cached) {
+                            pick.postSuccess(destPath);
+                        } else {
+                            pick.postFailure();
                         }
-                    } else {
-                        // A null file shows the toast whatever the flag is.
-                        DialogHelper.showToast(BgBaseActivity.this.getString(R.string.tips_getbg_fail));
                     }
                     return false;
                 }
             }).submit();
         }
+    }
+
+    /**
+     * Copies a downloaded image to destPath through a temporary file that is renamed only once the
+     * copy is complete, so a broken copy is never taken for a cached image by a later click.
+     */
+    private boolean cacheDownloadedImage(File resource, String destPath) {
+        File partFile = new File(destPath + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        FileUtils.copyFile(resource.getAbsolutePath(), partFile.getAbsolutePath());
+        if (!partFile.exists() || partFile.length() != resource.length()) {
+            partFile.delete();
+            return false;
+        }
+        File destFile = new File(destPath);
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        return partFile.renameTo(destFile);
     }
 
     private void setupTabs(final List<BgBean.ResultBean.DataListBean> list) {
@@ -267,6 +308,11 @@
             adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A tap while a pick is still downloading is ignored, so only one background
+                    // can become the result and the dialog is never shown twice.
+                    if (currentPick != null || isFinishing()) {
+                        return;
+                    }
                     // The dialog is shown before the VIP check. The pay and login branches
                     // dismiss it.
                     showMessageDialog("正在下载图片，请稍后");
@@ -275,11 +321,7 @@
                     BgBean.ResultBean.DataListBean.BackgroundListBean data = adapter.getData().get(position);
                     if (data.isVip()) {
                         if (VipManager.isVip()) {
-                            // Both images are requested. With is1by1 false the regular image
-                            // carries the result and the square one is only cached, and the
-                            // reverse holds when it is true.
-                            applyBgImage(data.getName(), data.getImage(), !is1by1);
-                            applyBgImage("square_" + data.getName(), data.getSquareImage(), is1by1);
+                            startPick(data);
                         } else {
                             dismissMessageDialog();
                             if (VipManager.isLoggedIn()) {
@@ -290,8 +332,7 @@
                             }
                         }
                     } else {
-                        applyBgImage(data.getName(), data.getImage(), !is1by1);
-                        applyBgImage("square_" + data.getName(), data.getSquareImage(), is1by1);
+                        startPick(data);
                     }
                 }
 
@@ -303,4 +344,52 @@
             });
         }
     }
+
+    /**
+     * One accepted item click. Its downloads may finish in any order and on any thread; the pick
+     * delivers the result, or reports its failure, at most once and only while it is still the
+     * current pick of a screen that is not finishing.
+     */
+    private class BgPick {
+        void postSuccess(final String imagePath) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    succeed(imagePath);
+                }
+            });
+        }
+
+        void postFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fail();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentPick == this && !isFinishing();
+        }
+
+        private void succeed(String imagePath) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentPick = null;
+            BgStyle bgStyle = new BgStyle(480, imagePath, "#010101", -1);
+            finishWithBgStyle(bgStyle);
+        }
+
+        private void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Clearing the pick lets the user tap an item again.
+            currentPick = null;
+            dismissMessageDialog();
+            DialogHelper.showToast(BgBaseActivity.this.getString(R.string.tips_getbg_fail));
+        }
+    }
 }
